Dialogs opened through these helpers have no common way to be closed when their screen goes away. Only the prompt is remembered, and only so that the next prompt can replace it. Common, download, upload, ptt-key, process and logout dialogs are forgotten as soon as they are returned. An activity that finishes with one of them still open leaks its window, unless every caller kept each reference itself. Please make it possible for a screen to close, in one call, every dialog these helpers opened for it, whatever its type. Dialogs belonging to other screens must stay open, and every existing helper must keep its current signature and behaviour.

Today the class has exactly one piece of state, the static `sPromptDialog`. `showPromptDialog` uses it to dismiss the previous prompt before storing the new one. The dismiss listener clears it again, but only if the field still points at the dialog being dismissed. Every other helper builds its dialog, wires the labels and listeners, calls `show()` and returns the dialog. Nothing else is stored. The header comment says as much: the other dialog types are not tracked. The process-dialog helper even warns that the caller must keep the returned dialog to close it.

The consequence is that closing dialogs is left entirely to each caller. Some callers do hold on to what they get: `processDialog`, `downloadDialog`, `uploadDialog` and `dialogAudioPrompt` are assigned from these helpers. Many others are fire-and-forget calls, such as the confirmation dialogs in the upload screens and the ptt-key and logout dialogs in the settings screen. If the activity finishes while one of those is open, nothing in the program can reach the dialog to dismiss it, and the window outlives its owner.

The prompt field makes this slightly worse rather than better. It is static and holds the last prompt, which holds its context. The reference is only released when that prompt is dismissed or when another prompt is shown.

What I want is a single public entry point that a screen can call, typically from its teardown, to close everything these helpers opened for it. To do that the class needs to know, for each open dialog, which context it was opened for. I considered reading the context back from the dialog. A dialog's `getContext()` usually returns a theme wrapper rather than the activity, though, so comparing it against the activity would silently miss. Storing the context that the caller passed in, next to the dialog, avoids that guesswork. So I keep a small private holder, `TrackedDialog`, with both fields, and a static list `sOpenDialogs` of them.

The obvious way to keep that list accurate would be a dismiss listener on each dialog, as the prompt code does. I do not want to do that here. `setOnDismissListener` replaces any listener already installed, and I cannot rule out that some of these dialog classes, or callers holding the returned dialog, install their own. Overwriting theirs would change behaviour, and a caller overwriting mine would leave a stale entry anyway. The prompt's own listener also has to stay exactly as it is.

Instead, the list cleans itself lazily. Before a new entry is added, and at the end of every bulk close, `pruneClosedDialogs` drops every entry whose dialog reports `isShowing()` as false. Dialogs closed by their own buttons or by a prompt's timeout therefore disappear from the list the next time any helper shows something. This does not touch any listener.

All helpers end the same way, with `show()` and then a return. So I fold that into one private generic helper, `showTracked(context, dialog)`. It shows the dialog, prunes, records the entry and returns the same instance with its concrete type. Each helper's last two lines become one `return showTracked(context, ...)`. The return types stay what they are: PromptDialog, CommonDialog and the rest.

The helper shows first and records afterwards, for a specific reason. If `show()` throws because the window token is already gone, the exception reaches the caller exactly as it does today, and nothing half-shown is left in the list. This relies on every one of these dialog classes deriving from `android.app.Dialog`. That is certain for PromptDialog, since it is assigned to the `Dialog` field. It is very probably true of the others, given their `show()` and listener setters, but it has to be checked when this compiles.

The prompt path keeps its order: store the dialog, attach the listener, then show. Only the show moves inside `showTracked`, so the comment there about showing after the listener is set remains true.

The public method is `dismissDialogs(Context)`. It walks the list and skips entries for other contexts, compared by identity because the same Activity object is what a screen passes both when showing and when closing. It removes each match and dismisses it if it is still showing. A failed dismiss is swallowed, in the same spirit as the prompt code.

If a matching entry is the current prompt, the method clears `sPromptDialog` at once. Without that, the static field would keep the closing activity alive until the asynchronous dismiss callback runs. The callback then finds the field already changed and leaves it alone, which is exactly what its identity check is for. Removing entries through the iterator avoids concurrent modification. The dismiss listener never touches the list, so nothing re-enters it. The method finishes with a prune, so entries from other screens that have quietly closed are also dropped.

Take an example. An activity A shows a two-button confirmation with `showCommonDialog(A, ...)` and then a warning with `showPromptDialog(A, ...)`, and then finishes. Under the present lines, nothing closes the confirmation, and `sPromptDialog` keeps pointing at the warning and, through it, at A. Under the new lines, a call to `dismissDialogs(A)` dismisses both, empties the list of them and sets `sPromptDialog` to null. A process dialog that screen B opened with `showProcessDialog(B, ...)` stays open, because its context is B.

A second example is a prompt that has already timed out. It reports not showing, so the next `showTracked` call drops it, and `dismissDialogs` never calls `dismiss()` on it again.

There are edge cases to be honest about. Matching is by the exact context object. A caller that passes a view's `getContext()` probably gets the activity, but a wrapped context would have to be closed with that same wrapper. A dialog that someone merely hides reports not showing and is dropped from tracking, though none of these helpers hide dialogs. The list also holds contexts strongly until a prune or a bulk close. A screen that never calls the new method and leaves a dialog showing is held no longer than its leaked window would keep it anyway. Everything here runs on the main thread, like the dialogs, so I add no locking.

The header comment and the process-dialog comment both become partly false, so I reword them. Other dialog types are still never replaced, and the caller still closes a process dialog itself when the work ends. The difference is that these dialogs are now remembered for the bulk close. A test should pin down four things. `dismissDialogs(A)` closes every open dialog shown for A and none shown for another context. It clears the current prompt when that prompt belongs to A. A dialog closed by its own button is gone from the list after the next show. Every helper still returns the very instance it showed.

@@ -4,7 +4,9 @@
  * one static field holds the prompt currently shown, and showing a new prompt first dismisses the
  * previous one, so at most one prompt stays open through these helpers. The int and String
  * overloads of each helper differ only in taking resource ids or literal text. The other dialog
- * types are not tracked, so each call opens a new dialog alongside any still open.
+ * types are never replaced, so each call opens a new dialog alongside any still open. Every
+ * dialog shown here, prompts included, is also remembered with the context it was shown for, so
+ * a screen that is going away can close all of its dialogs with dismissDialogs(Context).
  */
 package com.cmcc.poc.utils;
 
@@ -22,6 +24,10 @@
 import com.cmcc.poc.ui.widget.PttkeyDialog;
 import com.cmcc.poc.ui.widget.UploadDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DialogUtil {
 
     /**
@@ -29,6 +35,73 @@
      * it lets the next prompt close this one.
      */
     private static Dialog sPromptDialog = null;
+
+    /**
+     * Every dialog shown through these helpers that may still be open, each kept with the context
+     * it was shown for. Entries whose dialog no longer shows are dropped whenever the list is
+     * touched, so dialogs closed by their own buttons do not pile up here. Only used from the main
+     * thread, like the dialogs themselves.
+     */
+    private static final List<TrackedDialog> sOpenDialogs = new ArrayList<TrackedDialog>();
+
+    private static class TrackedDialog {
+        final Context context;
+        final Dialog dialog;
+
+        TrackedDialog(Context context, Dialog dialog) {
+            this.context = context;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * Closes every dialog shown through these helpers for the given context that is still open,
+     * for example when an activity is destroyed, so no dialog outlives its window. Dialogs shown
+     * for other contexts stay open. A failed dismiss is swallowed, as it is for prompts.
+     */
+    public static void dismissDialogs(Context context) {
+        Iterator<TrackedDialog> iterator = sOpenDialogs.iterator();
+        while (iterator.hasNext()) {
+            TrackedDialog tracked = iterator.next();
+            if (tracked.context != context) {
+                continue;
+            }
+            iterator.remove();
+            // Released at once so the static field does not keep the closing context alive until
+            // the dismiss callback arrives; that callback then finds the field changed.
+            if (tracked.dialog == sPromptDialog) {
+                sPromptDialog = null;
+            }
+            try {
+                if (tracked.dialog.isShowing()) {
+                    tracked.dialog.dismiss();
+                }
+            } catch (Exception e) {
+                // The window may already be gone; the entry is dropped either way.
+            }
+        }
+        pruneClosedDialogs();
+    }
+
+    /**
+     * Shows the dialog, then remembers it with its context and returns the same instance. If show
+     * throws, the dialog is not remembered and the exception reaches the caller.
+     */
+    private static <T extends Dialog> T showTracked(Context context, T dialog) {
+        dialog.show();
+        pruneClosedDialogs();
+        sOpenDialogs.add(new TrackedDialog(context, dialog));
+        return dialog;
+    }
+
+    private static void pruneClosedDialogs() {
+        Iterator<TrackedDialog> iterator = sOpenDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().dialog.isShowing()) {
+                iterator.remove();
+            }
+        }
+    }
 
     /*
      * 显示prompt dialog
@@ -82,8 +155,7 @@
         });
         // Shown only after the listener is set, so a dismiss at any point after showing clears the
         // field.
-        promptDialog.show();
-        return promptDialog;
+        return showTracked(context, promptDialog);
     }
 
 
@@ -97,16 +169,14 @@
         CommonDialog commonDialog = new CommonDialog(context, resTitle, resDesc, resDetail);
         commonDialog.setLeftOnClickListener(resLeftName, leftOnClickListener);
         commonDialog.setRightOnClickListener(rightName, rightOnClickListener);
-        commonDialog.show();
-        return commonDialog;
+        return showTracked(context, commonDialog);
     }
 
     public static CommonDialog showCommonDialog(Context context, String title, String desc, String detail, int resLeftName, View.OnClickListener leftOnClickListener, int rightName, View.OnClickListener rightOnClickListener) {
         CommonDialog commonDialog = new CommonDialog(context, title, desc, detail);
         commonDialog.setLeftOnClickListener(resLeftName, leftOnClickListener);
         commonDialog.setRightOnClickListener(rightName, rightOnClickListener);
-        commonDialog.show();
-        return commonDialog;
+        return showTracked(context, commonDialog);
     }
 
     /**
@@ -116,16 +186,14 @@
         CommonDialog commonDialog = new CommonDialog(context, resTitle, resDesc);
         commonDialog.setLeftOnClickListener(resLeftName, leftOnClickListener);
         commonDialog.setRightOnClickListener(rightName, rightOnClickListener);
-        commonDialog.show();
-        return commonDialog;
+        return showTracked(context, commonDialog);
     }
 
     public static CommonDialog showCommonDialog(Context context, String title, String desc, int resLeftName, View.OnClickListener leftOnClickListener, int rightName, View.OnClickListener rightOnClickListener) {
         CommonDialog commonDialog = new CommonDialog(context, title, desc);
         commonDialog.setLeftOnClickListener(resLeftName, leftOnClickListener);
         commonDialog.setRightOnClickListener(rightName, rightOnClickListener);
-        commonDialog.show();
-        return commonDialog;
+        return showTracked(context, commonDialog);
     }
 
     /**
@@ -134,15 +202,13 @@
     public static CommonDialog showCommonDialog(Context context, int resTitle, int resDesc, int resCancelName, View.OnClickListener cancelOnClickListener) {
         CommonDialog commonDialog = new CommonDialog(context, resTitle, resDesc);
         commonDialog.setCancelOnClickListener(resCancelName, cancelOnClickListener);
-        commonDialog.show();
-        return commonDialog;
+        return showTracked(context, commonDialog);
     }
 
     public static CommonDialog showCommonDialog(Context context, String title, String desc, int resCancelName, View.OnClickListener cancelOnClickListener) {
         CommonDialog commonDialog = new CommonDialog(context, title, desc);
         commonDialog.setCancelOnClickListener(resCancelName, cancelOnClickListener);
-        commonDialog.show();
-        return commonDialog;
+        return showTracked(context, commonDialog);
     }
 
     /*
@@ -154,8 +220,7 @@
         DownloadDialog downloadDialog = new DownloadDialog(context, title, size);
         downloadDialog.setDesc(desc);
         downloadDialog.setCancelOnClickListener(cancelName, cancelOnClickListener);
-        downloadDialog.show();
-        return downloadDialog;
+        return showTracked(context, downloadDialog);
     }
 
     /*
@@ -165,8 +230,7 @@
         // The back button label and listener go through the dialog's cancel-button setter.
         UploadDialog uploadDialog = new UploadDialog(context, desc, size);
         uploadDialog.setCancelOnClickListener(backName, backOnClickListener);
-        uploadDialog.show();
-        return uploadDialog;
+        return showTracked(context, uploadDialog);
     }
 
     /*
@@ -177,19 +241,17 @@
         PttkeyDialog pttkeyDialog = new PttkeyDialog(context);
         pttkeyDialog.setLeftOnClickListener(resLeftName, leftOnClickListener);
         pttkeyDialog.setRightOnClickListener(rightName, rightOnClickListener);
-        pttkeyDialog.show();
-        return pttkeyDialog;
+        return showTracked(context, pttkeyDialog);
     }
 
     /*
      * 显示Process dialog
      */
     public static ProcessDialog showProcessDialog(Context context, int resTxt) {
-        // The caller must keep the returned dialog to close it, because this helper keeps no
-        // reference to it.
+        // The caller keeps the returned dialog to close it when the work ends; this helper only
+        // remembers it so that dismissDialogs for the same context also closes it.
         ProcessDialog processDialog = new ProcessDialog(context, resTxt);
-        processDialog.show();
-        return processDialog;
+        return showTracked(context, processDialog);
     }
 
     /*
@@ -202,7 +264,6 @@
         logoutDialog.setLeftOnClickListener(leftOnClickListener);
         logoutDialog.setRightOnClickListener(rightOnClickListener);
         logoutDialog.setCheckedChangeListener(checkedChangeListener);
-        logoutDialog.show();
-        return logoutDialog;
+        return showTracked(context, logoutDialog);
     }
 }
